TradeBottomDialog only takes account of dataSource once, when its view is created. If a caller assigns a new list while the dialog is open, the old rows stay on screen, and a tap on one of them writes an old row's text into the new list or fails with an index error. Assigning a list to an open dialog should show the new rows and their selection at once, and a tap should only ever act on a row of the current list. The selected row should also be in view, both on opening and after a replacement. Callers that fill the dialog before showing it need no changes.

dataSource is a plain var, so an assignment to it does nothing except store the reference. initView computes selectedPosition from the flags and passes the list to adapter.setItems, and that is the only point where the rows and the property are brought together. The comment on dataSource says that the adapter receives the list by reference. That keeps flag changes shared as long as both sides hold the same ArrayList, but it offers nothing once the property points to a different one.

The tap handler is where this mismatch does damage. Its position and item come from the list the adapter was given, while its two writes go to whatever dataSource holds at that moment. selectedPosition also still describes the earlier list. The handler therefore mixes an index and a text from one list with the contents of another, and nothing in it compares the two.

Suppose the dialog opens with "0.01" selected, followed by "0.1" and "1", and the caller then assigns a list with "0.1" selected, followed by "1". With the present lines the three old rows stay up and selectedPosition stays 0. A tap on the third row clears the flag of "0.1" at index 0 and then writes to index 2 of a two-element list, which throws IndexOutOfBoundsException. If the new list has the same length, the result is quieter but no better: the old text overwrites an entry of the new list, and itemClick reports a value that the caller has already withdrawn.

I want the assignment itself to be the signal, so dataSource gets a custom setter that stores the value and refreshes the rows if the RecyclerView exists. A separate refresh method for callers would also work, but forgetting to call it would bring back exactly this mismatch. HomeTradeFragment and the two factories, PrecisionDialogFactory and TradeSideDialogFactory, all create the dialog with the no-argument constructor, and neither that constructor nor the property's type changes.

The setter has to be harmless before the view exists, because filling the list first is the normal order. rv_list is a lateinit property, so checking isInitialized is enough: before initView runs, the setter only stores the list, as it does today. The initial arrayListOf() goes directly to the backing field and does not pass through the setter. If someone keeps a dismissed dialog and assigns a list to it, rv_list still refers to the old view. The refresh then has no visible effect, and initView repeats the work for the new view when the dialog is shown again.

The refresh is the same work that initView does now, so I move it into one function, showRows, and call it from both places. It computes selectedPosition with the same indexOfFirst and coerceAtLeast(0) expression, so a list without a true flag still falls back to 0. It then calls setItems followed by notifyDataSetChanged. setItems may already notify the adapter, which still has to be checked in BaseBindingAdapter, but a second notification in the same frame only costs a redundant rebind request, whereas a missing one would leave the old rows on screen.

showRows also scrolls to selectedPosition. After a replacement, the old scroll offset means nothing for the new rows, so the list needs a sensible place to settle, and the selected row is the natural one. Opening goes through the same function, so a list whose only true flag is at index 12 now opens with that row in view, where today nothing in initView moves the list away from the top. With the fallback value 0 the list still starts at the top. An empty list is safe as well, because LinearLayoutManager discards a pending scroll target that is outside the item range.

Even with the refresh in place, one gap remains. notifyDataSetChanged takes effect at the next layout pass, so a tap can still arrive on a row that was bound from the replaced list. I therefore move the tap logic into selectRow and let it return early unless dataSource has the same text at the tapped position. getOrNull covers the shorter list. In that case nothing is written, itemClick is not called and the dialog stays open with the new rows. I considered looking the old text up in the new list instead, but selecting a row that is about to move under the user's finger seems worse than asking for a second tap.

For a valid tap the order stays as it is: clear the old flag, set the new one, notify, call itemClick, then dismiss. In the first example, the new lines show two rows, and a tap on "1" leaves "0.1" false and "1" true and reports index 1. Changing the contents of the same ArrayList in place still does not trigger a refresh, since no assignment happens. A caller can assign that same list again to get one, and the comment on dataSource should say so.

A test should open the dialog, assign a shorter list with a different selection, and check the row texts, the highlighted row and the index that itemClick reports. A second case should tap a row bound from the old list before layout runs, and check that the new list is untouched and that itemClick stays silent. A third should fill the dialog before showing it with the selected entry far down, and check that this row is visible and that a tap still moves the flag in the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog pinned to the bottom of the screen for picking one string entry from
  * dataSource, where each Pair holds the row text and whether that row is selected. The caller
- * fills dataSource and itemClick before the view is created. initView then finds the preselected
- * row and hands the list to the adapter. A row tap moves the single true flag to that row in the
- * shared list, reports the index and text through itemClick, and dismisses the dialog.
+ * normally fills dataSource and itemClick before the view is created, and may assign another list
+ * to dataSource while the dialog is open. In both cases showRows finds the preselected row, hands
+ * the list to the adapter and scrolls to that row. A row tap moves the single true flag to that
+ * row in the shared list, reports the index and text through itemClick, and dismisses the dialog.
  */
 package com.binance.home.trade.popup
 
@@ -23,6 +24,7 @@
 
     /**
      * Receives the tapped index and that row's text, after dataSource has already been updated.
+     * The index always refers to the list that dataSource holds at the time of the tap.
      */
     var itemClick: ((position: Int,coinCode: String)->Unit)?= null
     private lateinit var rv_list: RecyclerView
@@ -32,8 +34,18 @@
     /**
      * Passed by reference to the adapter through setItems, so the flag changes made on a tap also
      * show up in the caller's list.
+     *
+     * Assigning a list while the dialog is open replaces the rows and the selection at once.
+     * Changes made inside the same list are not noticed until that list is assigned again.
      */
     var dataSource: ArrayList<Pair<String,Boolean>> = arrayListOf()
+        set(value) {
+            field = value
+            // Before initView there is nothing to refresh, and initView shows the rows itself.
+            if(::rv_list.isInitialized) {
+                showRows()
+            }
+        }
 
     inner class MyAdapter : BaseBindingAdapter<TradeRecyclerItemBottomBinding, Pair<String,Boolean>>() {
 
@@ -45,15 +57,7 @@
             // A selected row uses main_color and every other row uses base_212833_FFFFFF.
             binding.tvContent.setTextColor(if(item.second) context!!.resources.getColor(R.color.main_color) else context!!.resources.getColor(R.color.base_212833_FFFFFF))
             binding.root.singleClick {
-                // This clears the previously selected row before marking the tapped one, so only
-                // one flag stays true. selectedPosition starts at the preselected entry, or 0 when
-                // none is flagged.
-                dataSource[selectedPosition] = Pair(dataSource[selectedPosition].first,false)
-                dataSource[position] = Pair(item.first,true)
-                selectedPosition = position
-                notifyDataSetChanged()
-                itemClick?.invoke(position,item.first)
-                dismissAllowingStateLoss()
+                selectRow(position,item)
             }
         }
 
@@ -62,15 +66,39 @@
     private fun initView(){
         rv_list = rootView!!.findViewById(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(context)
-        // For example, flags [false, true, false] give 1. With no true flag, indexOfFirst returns
-        // -1, which coerceAtLeast raises to 0.
-        selectedPosition = dataSource.indexOfFirst { it.second }.coerceAtLeast(0)
-        adapter.setItems(dataSource)
+        showRows()
         rv_list.adapter = adapter
         xll_cancel = rootView!!.findViewById(R.id.xll_cancel)
         xll_cancel.singleClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the current dataSource, takes the selected row from its flags and brings that row
+     * into view. Runs when the view is created and again for every list assigned afterwards.
+     */
+    private fun showRows(){
+        // For example, flags [false, true, false] give 1. With no true flag, indexOfFirst returns
+        // -1, which coerceAtLeast raises to 0.
+        selectedPosition = dataSource.indexOfFirst { it.second }.coerceAtLeast(0)
+        adapter.setItems(dataSource)
+        adapter.notifyDataSetChanged()
+        rv_list.scrollToPosition(selectedPosition)
+    }
+
+    private fun selectRow(position: Int, item: Pair<String,Boolean>){
+        // Until the next layout pass, a row bound from a replaced list can still be tapped. Such a
+        // tap is ignored, because its index and text do not belong to the current list.
+        if(dataSource.getOrNull(position)?.first != item.first) return
+        // This clears the previously selected row before marking the tapped one, so only one flag
+        // stays true. selectedPosition starts at the preselected entry, or 0 when none is flagged.
+        dataSource[selectedPosition] = Pair(dataSource[selectedPosition].first,false)
+        dataSource[position] = Pair(item.first,true)
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+        itemClick?.invoke(position,item.first)
+        dismissAllowingStateLoss()
     }
 
     override fun getDialogStyle(): Int? = null
